The file size comparison and the platform update on startup are decided only by what the platform's main JNLP says. A caller that sets either one on the document before loading loses that choice, because loading stores the published value over it. Let callers fix each of the two locally, as on/off or as text, so the choice survives any load and can be queried and withdrawn, after which the published value counts again. Blank text should mean no choice, and text other than true or false should be refused. Without a local choice nothing changes, and MD5 validation stays as published.

The document holds compareFileSizeWithRemoteOne and platformUpdateOnStartup each in a single volatile boolean. The getter returns that field and the setters write it, so there is exactly one slot per setting and whoever writes last decides. Nothing records whether a value came from the platform's JNLP or from the program running on this machine.

That matters because the downloader is one of the writers. When it loads the main JNLP it calls setCompareFileSizeWithRemoteOne and setPlatformUpdateOnStartup on the document it was given. A caller that turns the startup update off before loading therefore finds it back at the published value afterwards. The only way to keep a local choice today is to set it again after every load, and every place that loads has to remember to do so.

There is already a precedent for a local say over a published setting: the constructor takes ignorePackEnabled, so the pack setting is something the caller can influence. The two settings here have no counterpart. They are also the kind of thing a local user has a legitimate opinion about. Someone on a slow connection may not want remote sizes compared, and someone who needs a stable installation may not want an update each time the platform starts.

I could follow that precedent literally and add more constructor flags. I decide against it for two reasons. The factories construct the document with the URL, the downloader and ignorePackEnabled, so a longer constructor would either break them or need a second one beside it. A plain boolean also cannot express "no opinion", which has to remain the default, and a constructor argument cannot be withdrawn later.

Another option is to make the existing setters ignore writes once a local choice exists. That would give the setters a hidden mode and throw away the published value, so withdrawing the choice would have nothing to fall back to until the next load. Keeping the local choice in a field of its own avoids both problems. Loading keeps writing where it writes now, and the getter decides which of the two values wins.

So I add a nullable Boolean beside each flag, with null meaning no local choice. The getters pass the override and the stored value to one small helper, effectiveValue, which returns the override if there is one and the stored value otherwise. Since the new fields start as null, a document nobody has overridden answers exactly as it does now.

Take a document on which a caller wants no update on startup, while the main JNLP says "true". Under the present lines the caller stores false, the load stores true over it, and isPlatformUpdateOnStartup returns true. With the new methods the caller calls overridePlatformUpdateOnStartup(false). The load still stores true in platformUpdateOnStartup, but the override is Boolean.FALSE, so the getter returns false. After clearPlatformUpdateOnStartupOverride it returns true, the value the load left behind, with no further download.

The fields are volatile because other threads may read the document, and a nullable override brings a trap of its own. If a getter tested the field for null and then read it again to unbox it, another thread could clear it in between and the getter would throw NullPointerException. Passing the field as an argument means it is read once, and the helper works on that one reference. I put that in the helper's comment, because the code looks easy to inline by someone who does not think of it.

The existing setters come in pairs, one for a boolean and one for text, and a local choice probably arrives as text just as often, from a launcher argument or a settings file. So each override gets a text form too. It cannot share the parsing of the present text setters, though. Those use Boolean.valueOf, which turns "yes" or a missing value into false. For a published value that is a harmless default, but for an override it would force the setting off against the user's evident wish.

The text form therefore distinguishes three cases. Null or blank text means no choice and clears the override, so a caller can hand over an optional setting unchecked. "true" and "false" count in any case and after trimming, so " TRUE " becomes Boolean.TRUE. Anything else, "yes" for example, throws a JForexStandAloneException that names the setting and quotes the text. The parsing finishes before the assignment, so a refused text leaves an earlier override in place.

I also want a caller to be able to tell where an answer comes from. A settings screen that shows the update as off should be able to say that this is a local choice and not the platform's. Each setting gets a query that simply tests its override for null. The new methods sit on the class and carry no @Override, so code that holds only the IJNLPDocument type needs the concrete document to use them. I leave the interface alone, since adding methods there would oblige any other implementation to follow.

The MD5 flag arrives in the same load, and symmetry would suggest a third override. I leave it out deliberately. It says whether downloaded files are to be checked, and that belongs to whoever publishes them, not to a local preference. isMD5Validation keeps returning its own field, and the class comment says that this flag has no override, so the difference reads as a decision and not as an oversight.

Some comments stop being the full truth once the getters consult two fields. The text setter for the startup update says that "true" turns the flag on, which no longer holds while an override of false exists, so it now says what gets stored. The comment on the file size text setter gains the same remark. The constructor comment mentions that a new document starts without overrides, and the class comment explains which value wins and for how long.

Tests should pin down the order of events first: override then store, and store then override, must both return the override, for true and for false. After clearing, the getter has to return the last stored value, including one stored while the override was active. For the text form I would check null, a blank string, " TRUE ", "False" and "yes", and that "yes" both throws and keeps the earlier choice. A last case should confirm that overriding one setting leaves the other one following its setters.

@@ -4,7 +4,10 @@
  * value set on one thread is visible to others, but methods that read several fields, such as
  * validate, take no lock. The snapshot flag controls the libs side: the libs version, libs URL,
  * libs file name and libs loading all throw for a snapshot, and validate skips the libs checks for
- * it. The string setters trim their input.
+ * it. The string setters trim their input. The file size comparison and the update on startup can
+ * also be fixed locally: an override wins over the value from the main JNLP, whether it is set
+ * before or after loading, until it is cleared. The MD5 flag has no override and always follows its
+ * setters.
  */
 package com.dalralix.dmanager.jnlp;
 
@@ -40,8 +43,16 @@
     private volatile boolean md5Validation;
 
     /**
+     * Local choices that win over the two flags of the same name above; null means that there is no
+     * local choice. They have fields of their own so that loading a JNLP cannot overwrite them.
+     */
+    private volatile Boolean compareFileSizeWithRemoteOneOverride;
+    private volatile Boolean platformUpdateOnStartupOverride;
+
+    /**
      * Only the main URL and the downloader are set here; the other fields keep their defaults
-     * (null or false) until the setters run. The environment checks below throw
+     * (null or false) until the setters run, so a new document has no local overrides. The
+     * environment checks below throw
      * NullPointerException until an environment is set.
      */
     public JNLPDocument(final String mainJnlpUrl, final IDownloader downloader, final boolean ignorePackEnabled) {
@@ -260,9 +271,12 @@
         return this.platformEnvironment.equalsIgnoreCase("live");
     }
        
+    /**
+     * Returns the local override if there is one, otherwise the value stored by the setters.
+     */
     @Override
     public boolean isCompareFileSizeWithRemoteOne() {
-        return this.compareFileSizeWithRemoteOne;
+        return effectiveValue(this.compareFileSizeWithRemoteOneOverride, this.compareFileSizeWithRemoteOne);
     }
 
     public void setCompareFileSizeWithRemoteOne(final boolean compareFileSizeWithRemoteOne) {
@@ -271,7 +285,8 @@
     
     /**
      * Parses text with Boolean.valueOf after trimming: " TRUE " gives true, while null, "yes" or
-     * "1" give false.
+     * "1" give false. While a local override is set, it still decides what
+     * isCompareFileSizeWithRemoteOne returns.
      */
     public void setCompareFileSizeWithRemoteOne(String compareFileSizeWithRemoteOne) {
         if (compareFileSizeWithRemoteOne != null) {
@@ -280,9 +295,39 @@
         this.compareFileSizeWithRemoteOne = Boolean.valueOf(compareFileSizeWithRemoteOne);
     }
 
+    /**
+     * Fixes the file size comparison locally. The choice also holds for later loads, and calling
+     * this again replaces it.
+     */
+    public void overrideCompareFileSizeWithRemoteOne(final boolean compareFileSizeWithRemoteOne) {
+        this.compareFileSizeWithRemoteOneOverride = compareFileSizeWithRemoteOne;
+    }
+
+    /**
+     * Text form of the override: null or blank text clears it, and text other than "true" or
+     * "false" throws and leaves the earlier choice in place.
+     */
+    public void overrideCompareFileSizeWithRemoteOne(final String compareFileSizeWithRemoteOne) {
+        this.compareFileSizeWithRemoteOneOverride = parseOverride("compareFileSizeWithRemoteOne", compareFileSizeWithRemoteOne);
+    }
+
+    /**
+     * Withdraws the local choice, so the value last stored by the setters counts again.
+     */
+    public void clearCompareFileSizeWithRemoteOneOverride() {
+        this.compareFileSizeWithRemoteOneOverride = null;
+    }
+
+    public boolean isCompareFileSizeWithRemoteOneOverridden() {
+        return this.compareFileSizeWithRemoteOneOverride != null;
+    }
+
+    /**
+     * Returns the local override if there is one, otherwise the value stored by the setters.
+     */
     @Override
     public boolean isPlatformUpdateOnStartup() {
-        return platformUpdateOnStartup;
+        return effectiveValue(this.platformUpdateOnStartupOverride, this.platformUpdateOnStartup);
     }
 
     public void setPlatformUpdateOnStartup(final boolean platformUpdateOnStartup) {
@@ -290,8 +335,8 @@
     }
     
     /**
-     * Same parsing as the other text setters: only "true" in any case, after trimming, turns the
-     * flag on.
+     * Same parsing as the other text setters: only "true" in any case, after trimming, is stored as
+     * true. While a local override is set, it still decides what isPlatformUpdateOnStartup returns.
      */
     public void setPlatformUpdateOnStartup(String platformUpdateOnStartup) {
         if (platformUpdateOnStartup != null) {
@@ -300,6 +345,59 @@
         this.platformUpdateOnStartup = Boolean.valueOf(platformUpdateOnStartup);
     }
     
+    /**
+     * Fixes the update on startup locally. The choice also holds for later loads, and calling this
+     * again replaces it.
+     */
+    public void overridePlatformUpdateOnStartup(final boolean platformUpdateOnStartup) {
+        this.platformUpdateOnStartupOverride = platformUpdateOnStartup;
+    }
+
+    /**
+     * Text form of the override: null or blank text clears it, and text other than "true" or
+     * "false" throws and leaves the earlier choice in place.
+     */
+    public void overridePlatformUpdateOnStartup(final String platformUpdateOnStartup) {
+        this.platformUpdateOnStartupOverride = parseOverride("platformUpdateOnStartup", platformUpdateOnStartup);
+    }
+
+    /**
+     * Withdraws the local choice, so the value last stored by the setters counts again.
+     */
+    public void clearPlatformUpdateOnStartupOverride() {
+        this.platformUpdateOnStartupOverride = null;
+    }
+
+    public boolean isPlatformUpdateOnStartupOverridden() {
+        return this.platformUpdateOnStartupOverride != null;
+    }
+
+    /**
+     * Takes the override as an argument so that the volatile field is read only once; another
+     * thread may clear it between a null check and a second read.
+     */
+    private static boolean effectiveValue(final Boolean override, final boolean storedValue) {
+        return override != null ? override : storedValue;
+    }
+
+    /**
+     * Stricter than the text setters: Boolean.valueOf would read "yes" as false and so force a
+     * setting off that the user wants on.
+     */
+    private static Boolean parseOverride(final String name, final String text) {
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new JForexStandAloneException(String.format("The override of %s must be true or false. Value: %s", name, text));
+    }
+
     @Override
     public boolean isMD5Validation() {
         return md5Validation;
